The bind/change-password dialog lets people press its action buttons before the form is filled in. Today "bind" (or "立即修改" in the password mode) is tappable with every field empty, and in the phone-binding mode the send-code button is tappable before any phone number is entered. The dialog should show whether the form is ready. The main action button should only become usable once every field shown for the current mode has text. In the phone mode, requesting a code should only become possible once a phone number is typed. The buttons must update as the user types.

Right now onCreate inflates the layout and looks up the three EditText fields and the three buttons. In mode 1 it attaches an AccountBindClickListener to the send-code button. In any other mode it hides the password field and the send button and relabels the phone and code fields as old and new password. Cancel and bind then always get a listener. Nothing ever touches the enabled state of any button. So bind and send-code start enabled and stay enabled no matter what the fields hold. Any check for missing input has to happen after the tap, inside the shared listener, which probably answers with a message. The form itself gives no hint of what is still missing.

The need comes from the form, and the form is this class's own job. The dialog decides which fields are visible per mode, so it is also the right place to decide when the form is complete. I want the bind button enabled only when every visible field has text. In mode 1 that is phone, code and password. In the other mode it is the two repurposed fields, phoneField holding the old password and codeField the new one. In mode 1 the send-code button should be enabled only when phoneField is non-empty. In the other mode that button is GONE anyway, so its state does not matter and I leave it alone.

I could push this into AccountBindClickListener, for example by having it toast and return early. That only reacts after the tap, and that class is shared by all three buttons and lives elsewhere. I could also add an empty check per field at the spot where the hints are set. Instead I want a single method that computes both button states from the current text and the mode. One TextWatcher on the relevant fields calls it, and onCreate calls it once at the end so the initial state is right before the user types anything. That keeps the per-mode rule in one place, next to the mode switch it mirrors.

To let that method reach the bind button, bindButton has to become a field next to sendCodeButton instead of a local in onCreate. It stays package-private like the other view fields, so AccountBindClickListener could read it later if needed. Nothing existing loses access. The watcher itself becomes a final field built from an anonymous TextWatcher. Only afterTextChanged does work; the other two callbacks stay empty, since the state depends on the final text only. This needs imports of Editable and TextWatcher, plus TextUtils for the emptiness test. TextUtils.isEmpty accepts the Editable returned by getText directly.

I deliberately do not trim. A field holding only spaces counts as filled, matching what the listener receives today. Whether such input is valid is the listener's call, not the form's. The watcher goes on passwordField only in mode 1. In the other mode that field is GONE and must not block the button.

For the examples, take mode 1 with phone "13800000000" and code and password empty. Today bind and send-code are both enabled. With the change, send-code is enabled and bind is disabled. Typing "1234" as the code and "abc" as the password enables bind. Clearing the phone disables both buttons again. Now take the other mode with old password "a" and new password empty. Today "立即修改" is tappable. With the change it stays disabled until the second field gets a character.

There are edge cases. The first updateButtonStates call must come after all fields are assigned and the listeners are attached, so it goes at the very end of onCreate. When the dialog is recreated, the framework probably restores EditText contents after onCreate by setting their text. That fires afterTextChanged, so the buttons follow the restored content without extra work. Cancel is never disabled, so the user can always leave. The existing comment that only mode 1 gives the send-code button a listener stays true. The header comment needs adjusting, because the class now keeps the bind button in a field too and gates the buttons on input.

For callers, the one known construction passes mode 1 and sets a callback. The constructor, setCallback and the existing field names keep their meaning, so that still compiles and behaves the same. The only visible difference is that buttons now start disabled until the user fills the form. The click listener still receives this dialog and can read the same fields.

A test should build the dialog in mode 1 and check the following. Bind and send-code start disabled. Entering only a phone enables send-code but not bind. Filling all three fields enables bind. A second test, in a mode other than 1, should check that the bind button tracks only phoneField and codeField and ignores the hidden password field.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog for binding a phone or changing a password. onCreate inflates the layout by
- * resource name and stores the text fields and send button in package-private fields. It then
- * wires the buttons to AccountBindClickListener, which reads those fields back. The constructor's
- * mode picks the form: 1 shows phone, code and password with a send-code button; any other value
- * hides the password field and send button and relabels the rest.
+ * resource name and stores the text fields, send button and bind button in package-private
+ * fields. It then wires the buttons to AccountBindClickListener, which reads those fields back.
+ * The constructor's mode picks the form: 1 shows phone, code and password with a send-code
+ * button; any other value hides the password field and send button and relabels the rest.
+ * The bind button stays disabled until every field shown for the mode holds text, and in mode 1
+ * the send-code button stays disabled until a phone number is entered.
  */
 package com.melsara.sdk.view;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +38,23 @@
     EditText passwordField;
     AccountBindCallback callback;
     Button sendCodeButton;
+    Button bindButton;
     int mode;
+    /** Re-evaluates which buttons may be pressed whenever a watched field changes. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
 
     public AccountSecurityDialog(@NonNull Context context, int mode) {
         super(context);
@@ -59,7 +80,7 @@
         codeField = (EditText)findViewById(MResource.getIdByName(context,"id","et_yzm"));
         passwordField = (EditText)findViewById(MResource.getIdByName(context,"id","et_pwd"));
         Button cancelButton = ((Button)view.findViewById(MResource.getIdByName(context,"id","btn_cancel")));
-        Button bindButton = ((Button)view.findViewById(MResource.getIdByName(context,"id", "btn_bind")));
+        bindButton = ((Button)view.findViewById(MResource.getIdByName(context,"id", "btn_bind")));
 
         sendCodeButton = ((Button)view.findViewById(MResource.getIdByName(context,"id","btn_get_identifycode")));
         // Only mode 1 gives the send-code button a listener; in other modes the button is hidden.
@@ -75,5 +96,26 @@
         }
         cancelButton.setOnClickListener(new AccountBindClickListener(this));
         bindButton.setOnClickListener(new AccountBindClickListener(this));
+        phoneField.addTextChangedListener(inputWatcher);
+        codeField.addTextChangedListener(inputWatcher);
+        // The password field is only part of the form in mode 1; elsewhere it is hidden.
+        if (this.mode == 1)
+            passwordField.addTextChangedListener(inputWatcher);
+        updateButtonStates();
+    }
+
+    /**
+     * Enables the bind button only when every field the current mode shows holds text, and in
+     * mode 1 enables the send-code button only when a phone number has been entered.
+     */
+    void updateButtonStates() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneField.getText());
+        boolean hasCode = !TextUtils.isEmpty(codeField.getText());
+        if (this.mode == 1) {
+            sendCodeButton.setEnabled(hasPhone);
+            bindButton.setEnabled(hasPhone && hasCode && !TextUtils.isEmpty(passwordField.getText()));
+        } else {
+            bindButton.setEnabled(hasPhone && hasCode);
+        }
     }
 }
